When the assessment-company request fails on the server side, the error shown comes straight from the reply's description. If the server leaves that description out or sends only whitespace, the user gets a blank or empty error message and no hint of what happened. Such failures should fall back to the same generic error text that network failures already show.

Today onNext sorts the reply by its code. Code "0" goes to showAssessCompanies, "0004" goes to onTokenInvalid, and every other code, including a null code, ends in showCompanyError(listBaseResp.getDesc()). That last call passes the description through without checking it. onError is different: it always shows R.string.common_error, taken from AppApplication's resources. So a dropped connection gets a readable message, but a server failure with no description gets nothing the user can read.

The fix is to treat a null or whitespace-only description as missing and use the same common_error text in its place. A description with real content is passed through unchanged. I want the fallback string to live in one place, so I'll pull the resource lookup out of onError into a small private helper and have both callbacks use it. A second helper will check for blank text. I prefer this to a view-side default because the view contract and its other callers stay as they are. The fallback also stays tied to this observer, which already knows what "common error" means for this screen.

Some examples of how replies map to messages:
- Code "1" with a null description: today showCompanyError(null) is called. After the change it receives the common_error string.
- Code "1" with a description of "  ": today the user sees whitespace. After the change they see common_error.
- Code "1" with "Server busy": the call is the same as before.
- A reply with a null code and a null description: it still falls to the error branch, as the existing comment says, but now shows common_error instead of null.
The "0" and "0004" branches are untouched, and so is the null-view guard around them.

I'll use trim().isEmpty() for the blank check rather than pulling in an Android text utility. It needs nothing beyond the standard library, and it also covers descriptions that are only spaces or newlines. getDesc probably returns a String, since its value already goes to showCompanyError, which onError also calls with a String. I read it into a local once so the check and the call see the same value. onError keeps its behaviour exactly: same resource and same call. Only the lookup moves into the helper, and its comment changes to say that server failures without a description now use the same text.

A test should feed onNext a non-"0", non-"0004" reply with a null description, one with an empty description and one with whitespace only, and check that showCompanyError gets the common_error string each time. A fourth case with a real description should show that the text reaches the view unchanged. Existing onError behaviour and the detached-view case, where getView returns null and nothing is called, should stay covered as they are.

@@ -50,7 +50,10 @@
             } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
                 presenter.getView().onTokenInvalid();
             } else {
-                presenter.getView().showCompanyError(listBaseResp.getDesc());
+                // A failure reply without a usable description would leave the error view blank,
+                // so the shared common_error text stands in for it.
+                String desc = listBaseResp.getDesc();
+                presenter.getView().showCompanyError(isBlank(desc) ? commonErrorText() : desc);
             }
         }
     }
@@ -59,8 +62,8 @@
     public void onError(Throwable e) {
         if (presenter.getView() != null) {
             // Transport or parsing failures show the shared common_error text instead of a server
-            // description.
-            presenter.getView().showCompanyError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            // description, the same text used for server failures that carry no description.
+            presenter.getView().showCompanyError(commonErrorText());
         }
     }
 
@@ -68,4 +71,18 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns true when a server description is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The shared fallback text for failures that carry no readable server description.
+     */
+    private static String commonErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
